The cart tests only check totals for carts that hold a single product, and never check that a refused product leaves the total alone. Cover a cart holding two different products, one with a paid option, before and after a refusal, since customers pay that total.

The present total check adds two of P100 and expects 19.42, which is 2 x 8.99 plus 8 % tax. Only one product is in that cart. The check for W200 with its sauce looks for the text "$7.00" on the cart screen, so it covers the option's price but not what that price does to a taxed total. A total that ignored the second entry, or taxed the option wrongly, could pass both checks.

I add a case that puts two P100 and one W200 with SAUCE-BBQ in the same cart. The goods come to 17.98 + 7.00 = 24.98, the 8 % tax is 1.9984, and the grand total is 26.98. The figure is the same whether tax is rounded per entry (1.44 + 0.56) or on the sum (2.00), so the test does not depend on a rounding order that the code here does not settle. If the sauce's 0.50 were dropped, the total would be 26.44, and if W200 were dropped, it would be 19.42, so either fault shows.

The same cart then suits the refusal. After adding NOPE fails with an ErrorResult, I call refresh() before reading the total again. Reading result straight after the failure would be weaker: it may hold the error, or it may still hold the cart from before the attempt. I expect refresh() to publish the reloaded cart through result, which still has to be checked. The total must again be 26.98.

The new case reads the exact total twice, through the same long chain of nullable calls that the 19.42 check uses. I move that chain into a private grandTotal() and use it in all three places. It reads from CartRepository.getInstance(), the same call the tests use to get their repository. It returns null when no cart is loaded, so assertEquals still fails with a readable message, and the existing expectation of 19.42 stays as it is.

@@ -42,7 +42,7 @@
         val added = carts.addToCart(CartConverter.buildUpdateCartEntry("P100", 2, carts.storeCode!!, false, CheckoutSource.CART.value)).settle()
         assertTrue(added is SuccessState)
         // 2 x 8.99 and the store's 8 % tax.
-        assertEquals("19.42", carts.result.value?.valueOrNull?.cartModelValue?.grandTotalExactPrice?.toPlainString())
+        assertEquals("19.42", grandTotal())
 
         // The cart screen, as the cart link opens it, lists the entry.
         val cart = Robolectric.buildActivity(CartActivity::class.java, Intent().putExtras(CartActivityArgs(null).toBundle())).setup().get()
@@ -110,4 +110,24 @@
         assertEquals(listOf("Honey BBQ"), textViews(row).map { it.text.toString() })
         assertTrue(textViews(cart.window.decorView).any { it.text.toString() == "$7.00" })
     }
+
+    @Test
+    fun aCartOfTwoProductsTotalsBothAndKeepsItsTotalWhenAnotherIsRefused() {
+        CartRepository.getInstance().clear()
+        chooseStore()
+        val carts = CartRepository.getInstance()
+        val bbq = listOf(UpdateCartProductModifierJson("SAUCE-BBQ", null))
+        carts.addToCart(CartConverter.buildUpdateCartEntry("P100", 2, carts.storeCode!!, false, CheckoutSource.CART.value)).settle()
+        carts.addToCart(CartConverter.buildUpdateCartEntry("W200", 1, carts.storeCode!!, false, CheckoutSource.CART.value, bbq)).settle()
+        // 2 x 8.99, 6.50 + 0.50 with the sauce, and the store's 8 % tax.
+        assertEquals("26.98", grandTotal())
+
+        // A refused product leaves the cart, loaded afresh, as it was.
+        assertTrue(carts.addToCart(CartConverter.buildUpdateCartEntry("NOPE", 1, "1824", false, CheckoutSource.CART.value)).settle() is ErrorResult)
+        assertTrue(carts.refresh().settle() is SuccessState)
+        assertEquals("26.98", grandTotal())
+    }
+
+    /** The exact total, tax included, of the cart last loaded. */
+    private fun grandTotal() = CartRepository.getInstance().result.value?.valueOrNull?.cartModelValue?.grandTotalExactPrice?.toPlainString()
 }
